The skip test only proves that clicking skip opens Home right away. Nothing checks that the countdown stops once skipped, so Home could open a second time when the timer runs out. Skipping after the countdown has already started running is also never exercised.

Today skipOpensHome launches the loading screen, clicks the skip button with no looper time advanced, and hands the result to follow. That helper asserts the screen is finishing and takes the next started activity, expecting Home. The check stops there. The countdown that normally opens Home after its seconds run out is never looked at again. If the click starts Home but leaves the timer running, the timer can fire later and start Home a second time, and the test still passes. The other test shows the countdown reaches its end within seven seconds of main-looper time, so that is enough time to let a leftover timer show itself.

I want the skip cases to let the full seven seconds pass after following the skip to Home. Then the loading screen must have started nothing more. Because getNextStartedActivity hands out each started intent only once, and follow has already taken the Home intent, a null result means no second start. I will put this in a small private helper so both skip cases share one wording and one duration, rather than repeating the idle and the assertion.

The second case covers skipping part way. It advances the looper by two seconds first. At that point the screen must not be finishing yet and the button must still show a countdown, matched with the same pattern the first test uses. Then it clicks skip, follows to Home, and runs the same stop check. Two seconds stays well inside the seven that the first test grants for the countdown to end. The \d+ match tolerates whatever count is left. This needs assertFalse and assertNull next to the existing static imports.

For example, suppose the click starts Home but the timer keeps running. Under the present lines skipOpensHome passes, because only the first intent is examined. Under the new lines, the seven-second idle produces a second Home intent, getNextStartedActivity returns it instead of null, and assertNull fails. If the click also cancels the timer, the idle starts nothing and both skip cases pass. No existing check is loosened.

@@ -9,6 +9,8 @@
 package com.pridatec.bettertruckgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,5 +111,25 @@
         // Clicking skip hands over at once, with no looper time advanced.
         loading.findViewById(R.id.btn_abp_send_code).performClick();
         follow(loading);
+        assertCountdownStopped(loading);
+    }
+
+    @Test
+    public void skipPartWayThroughTheCountdownOpensHomeOnce() throws Exception {
+        Activity loading = launch();
+        // Two seconds pass first, so the countdown is running but has not yet reached its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(loading.isFinishing());
+        Button skip = loading.findViewById(R.id.btn_abp_send_code);
+        assertTrue(skip.getText().toString(), skip.getText().toString().matches("\\(\\d+s \\)  跳过"));
+        skip.performClick();
+        follow(loading);
+        assertCountdownStopped(loading);
+    }
+
+    private void assertCountdownStopped(Activity loading) {
+        // Letting the whole countdown run out after the skip must not start Home a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(shadowOf(loading).getNextStartedActivity());
     }
 }
